Every file part the multipart form writes is labelled "Content-Type: application/octet-stream", whatever the file really is. Callers that upload images or other typed data cannot say so. Servers that check or store the part's media type then see a generic binary blob.

Callers should be able to give a content type when they queue a file. Each file part should then carry its own type. When no type is given, or it is blank, the part must keep the current application/octet-stream label, so existing uploads send exactly the same bytes as today.

Today toByteArray writes each queued file as a boundary line, then a Content-Disposition line carrying fileFieldName and the quoted filename, then a fixed "Content-Type: application/octet-stream\r\n\r\n", then the raw bytes and a trailing CRLF. The entries come from addFile, which builds a two-slot Object[] holding the filename and the data. So the only per-file facts the class keeps are the name and the bytes. The media type is baked into a string literal in the writer, and a caller has no way to change it.

This matters for this class in particular. Its main job is building upload bodies, and some of those uploads are typed. One of the known callers is a bitmap upload task. It has image data in hand, yet its part still goes out as octet-stream. Many upload endpoints use the part's Content-Type to decide how to store or validate the file. Some also set the content type of the stored object from it. A fixed generic label throws that information away.

The need is to carry an optional content type with each file entry and let the writer use it. I want a third slot in the Object[] that addFile builds. A new three-argument addFile(String filename, byte[] data, String contentType) fills that slot. The existing two-argument addFile stays, with the same signature, and delegates with a null content type. Every current call, such as form.addFile(file.getName(), data), still compiles and still queues a part that is written exactly as before.

I considered a single public field next to fileFieldName, similar to how the field name works, that sets one type for all files. That copies the awkwardness the comment in toByteArray already points out: every file part shares fileFieldName. A form-wide setting cannot describe a body holding, say, an image and a text log. The type belongs to the file, so it goes in the per-file entry. I also considered guessing the type from the filename extension. That would quietly change the bytes sent by every existing caller whose file has a recognisable extension. The task explicitly wants existing uploads unchanged, so guessing is out.

For the default, I add a public constant, DEFAULT_FILE_CONTENT_TYPE, holding "application/octet-stream". I use it instead of repeating the literal. The writer resolves the type through a small private static helper, contentTypeOf(Object[] fileParam). It returns the trimmed third slot when that slot exists, is a String, and is not blank. Otherwise it returns the default. The length check matters because fileParams is a public Vector<Object[]>. Code elsewhere could probably still push two-slot arrays into it directly, and indexing [2] on those would throw ArrayIndexOutOfBoundsException where today it works. The instanceof check covers both a null slot and some unexpected object. The blank check means a caller passing "" or spaces gets the old label rather than an empty "Content-Type: " line, which servers would likely reject.

The null-filename case keeps its present shape. Today, addFile with a null filename leaves both slots null and still adds the entry. toByteArray then writes the name as the text "null" and reaches bos.write((byte[]) null), which throws NullPointerException. The catch only handles IOException, so that exception escapes. The new overload follows the same rule: with a null filename, all three slots stay null, including the content type. The behaviour for that input is therefore unchanged and not something this feature should redesign. A null data with a non-null filename also behaves as before.

Two examples. With form.addFile("photo.jpg", bytes), the present code writes "Content-Type: application/octet-stream\r\n\r\n" before the bytes. With the new code, the two-argument call passes null as the type, contentTypeOf falls back to DEFAULT_FILE_CONTENT_TYPE, and the same line comes out byte for byte. With form.addFile("photo.jpg", bytes, "image/jpeg"), which the present class cannot express, the part is written with "Content-Type: image/jpeg\r\n\r\n". With form.addFile("photo.jpg", bytes, "  "), it falls back to "Content-Type: application/octet-stream\r\n\r\n".

Nothing else in the body moves. The order stays all text fields first, then all files in queue order. The Content-Disposition line for files, including its unquoted name, is untouched, and so are the boundary and getContentType. The text-field path does not involve content types at all. The header comment at the top of the class describes the body layout, so I extend it with one sentence. It says file parts are sent as application/octet-stream unless a content type is given when the file is added. That way the class description does not imply the label is fixed. The new overload gets a short Javadoc covering the fallback rule.

Tests should pin down several things. A two-argument addFile still produces exactly the old part text, with the octet-stream line. A three-argument call with "image/jpeg" produces that header for its part only. In a form holding two files with different types, each part carries its own. Null and blank types fall back to the default. A two-slot array added straight to fileParams is still written with the default type and does not throw. A test might also check that the type is trimmed, so " image/png " comes out as "image/png".

Callers can adopt this one at a time. The bitmap upload task is the obvious first candidate, since it knows it is sending image data. That is their change to make, though. This class only needs to offer the option while keeping the current default.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data request body in memory. addParam and addFile queue parts, and
  * toByteArray then writes every text field, followed by every file, each after a boundary line,
  * ending with the closing boundary. getContentType gives the matching header value. The body and
- * header agree only when both come from the same instance.
+ * header agree only when both come from the same instance. Each file part is sent as
+ * application/octet-stream unless a content type is given when the file is added.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public Vector<String[]> textParams;
     public Vector<Object[]> fileParams;
     public String fileFieldName = "file";
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public MultipartForm() {
         textParams = new Vector<String[]>();
@@ -47,7 +49,8 @@
                 // fileFieldName.
                 str = "Content-Disposition: form-data; name=" + fileFieldName + "; filename=\"" + fileParam[0] + "\"\r\n";
                 bos.write(str.getBytes());
-                str = "Content-Type: application/octet-stream\r\n\r\n";
+                // Each file part carries the content type given when it was added, or the default.
+                str = "Content-Type: " + contentTypeOf(fileParam) + "\r\n\r\n";
                 bos.write(str.getBytes());
 
                 bos.write((byte[]) fileParam[1]);
@@ -72,6 +75,18 @@
         return contentTypePrefix + boundary;
     }
 
+    private static String contentTypeOf(Object[] fileParam) {
+        // Entries without a third slot, or with a null or blank one, fall back to the default so
+        // existing callers keep sending application/octet-stream.
+        if (fileParam.length > 2 && fileParam[2] instanceof String) {
+            String contentType = ((String) fileParam[2]).trim();
+            if (contentType.length() > 0) {
+                return contentType;
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
     public void addParam(String name, String value) {
         String[] params = new String[2];
         // With a null name both slots stay null, and toByteArray writes the text "null" for them.
@@ -83,10 +98,19 @@
     }
 
     public void addFile(String filename, byte[] data) {
-        Object[] fileParams = new Object[2];
+        addFile(filename, data, null);
+    }
+
+    /**
+     * Queues a file part sent with the given Content-Type, for example "image/jpeg". A null or
+     * blank contentType falls back to application/octet-stream.
+     */
+    public void addFile(String filename, byte[] data, String contentType) {
+        Object[] fileParams = new Object[3];
         if (filename != null) {
             fileParams[0] = filename;
             fileParams[1] = data;
+            fileParams[2] = contentType;
         }
         this.fileParams.add(fileParams);
     }
